The breadcrumb row lays every crumb out in one horizontal line with no way to shorten it, so a deep trail simply runs off the edge of the screen and the current crumb, the one that matters most, is the first to be cut off. One screen lets the trail grow to around twenty crumbs. It should be possible to cap how many crumbs are shown. A longer trail then keeps its first crumb and its most recent ones, with an ellipsis for the hidden middle. Tapping the ellipsis reveals the full trail. With no cap set, the row behaves as today.

Today `showItems` rebuilds the whole row from `items` whenever anything changes. It clears the views and then walks every index from 0 to `last`, putting a separator before each crumb after the first and a `TextView` for the crumb itself. Nothing limits how many crumbs reach the layout. The view is a horizontal `LinearLayout` with no scrolling, so once the crumbs are wider than the row, the ones at the end get squeezed or clipped. Those end crumbs are the current place and the crumb before it, and the crumb before it is the only one with a click listener. So the part of the trail a user can act on is exactly the part that disappears first. The app lets one trail grow to about twenty crumbs, so this is a real situation and not a theoretical one.

What I want is an opt-in limit, set through a public setter called `setMaxVisibleItems`. When the trail is longer than the limit, the row shows the first crumb as the anchor of the trail. An ellipsis follows it and stands for everything hidden, and then the last crumbs fill out the rest of the limit. The limit counts crumbs only, not the ellipsis or the separators, so a limit of three means at most three crumb texts on screen while the trail is not expanded. A value of zero, which is also the default of a fresh int field, means no limit. That way every existing screen keeps laying out exactly as it does now.

The limit needs a lower bound, and the click behaviour decides it. The previous-item listener is attached to the crumb at `last - 1`. If the limit allowed only the first crumb plus the current one, that crumb would vanish and a tap could no longer go back one level. So the smallest useful limit is three: the first crumb, the one before the current, and the current. The setter rejects anything other than zero that is below three with an `IllegalArgumentException` and says what it got. That also rules out negative values. I prefer failing loudly here to silently clamping, because a clamped value would hide a caller's mistake and the row would then look different from what they asked for.

I also considered keeping the last crumbs visible and dropping the first one, or collapsing from the front with a leading ellipsis. The first crumb is usually the root category, though, and it tells the user where the trail began. Keeping it and hiding the middle is the more common breadcrumb pattern. A scroll container around the row would be another option, but that changes the view hierarchy callers inflate and measure. It also still leaves the current crumb off screen until the user scrolls. Hiding the middle keeps this a `LinearLayout`, so nothing outside the class has to know.

Deciding which crumbs to show fits into a single number: the index of the first crumb shown after the first one. I compute it in a small private helper. If there is no limit, if the trail has been expanded, or if the trail fits, it is 1 and nothing is hidden. Otherwise it is `items.size() - (maxVisibleItems - 1)`, which leaves room for exactly `maxVisibleItems - 1` trailing crumbs. The loop in `showItems` then skips every index that is above 0 and below that value. When it reaches that value and it is greater than 1, meaning at least one crumb was skipped, it puts the ellipsis and a second separator in front of that crumb. Because the loop runs over the same indices and compares against the same `last`, the `i < last` colouring and the `i == last - 1` click listener still apply to the true positions in `items` and not to positions in the shortened row.

Take an example with five crumbs A, B, C, D and E and a limit of three. The current lines produce A › B › C › D › E, with D tappable. With the new lines, the first tail index is 5 − 2 = 3. The row becomes A › … › D › E. D is still at index `last - 1`, so it still carries the previous-item listener, and A and D still get `previousItemTextColor` when it is set. With four crumbs and the same limit, the index is 2 and the row reads A › … › C › D, hiding only B. With three crumbs the trail fits, the index is 1, no ellipsis appears, and the row is identical to today's.

The ellipsis should be more than decoration. Tapping it sets an expanded flag and redraws, which brings back the full trail. The open question is when the trail collapses again. I reset the flag whenever the trail itself changes, which means in `addItem`, `removeLastItem` and `removeAllItems`, and also when the limit is set again. Navigating one level deeper or back then returns to the compact form. That matches the purpose of the limit, since the expanded state was a look at the hidden part and not a new setting. I don't reset it on typeface or colour changes, because those redraw the same trail.

To keep `showItems` readable I move the construction of a crumb's `TextView` into its own method, `createItem`. It takes the index and `last` and applies the title, the single-line limit, the typeface, the earlier-crumb colour and the click listener, all exactly as before. The ellipsis gets its own factory next to `createSeparator`. It uses the "…" character, the same single-line limit and the same typeface as the crumbs. It is coloured with `previousItemTextColor` when one is set, because it stands for earlier crumbs and should look like them and not like the current place. Its listener is the expand action and never the previous-item listener, so tapping it can't be mistaken for navigating back.

Public names stay as they are. `items` stays a public list of all crumbs, hidden or not, and `getSize` still returns `items.size()`. So the screen that compares the size against twenty keeps getting the real depth of the trail and not the number of crumbs on screen. That is the right meaning: the limit is only about presentation. The setter for the typeface, which another screen calls with a font path from assets, is untouched and still triggers a redraw that respects the limit. I also add a getter for the limit so a caller can read back what it set.

There is one edge case in how `items` can be reached. Because the list is public, code could add to it directly and then trigger a redraw through one of the setters. The expanded flag would then not be reset. The redraw would still be correct, since the tail index is recomputed from the current size each time; the only difference is that an expanded trail would stay expanded. I don't think that justifies making the list private, which would break anything that reads it.

The empty and single-crumb trails need a quick check. With no items, `last` is −1 and the loop doesn't run, the same as today. With one item, the loop only handles index 0, which is never skipped and never gets an ellipsis. The `i > 1` condition on the ellipsis also guarantees it never shows when nothing is hidden, even in the expanded state where the tail index is 1.

The class comment describes the row as every crumb in sequence, and that stops being fully true once a limit is set. I extend it with a sentence about the shortened form. The comment on `showItems` also gets a note that it leaves out the hidden middle. The setter's Javadoc states the rule exactly: first crumb plus the last `max - 1`, zero for no limit, at least three otherwise, and the ellipsis expands until the trail changes.

A test should pin down the child views for a handful of sizes under a limit of three. For two, three, four and five crumbs it should check the child count and which children are the ellipsis: five crumbs should give A, separator, ellipsis, separator, D, separator, E, which is seven children. It should check that clicking D still invokes the previous-item listener and that clicking the ellipsis gives the full nine-child row. It should check that a following `addItem` collapses the row again. Finally, it should check that limits of 1, 2 and −1 throw, that zero restores the full row, and that `getSize` keeps returning the full count while crumbs are hidden.

@@ -25,6 +25,8 @@
 /**
  * A breadcrumb trail: the crumbs in a row, each after the separator, the last one being the
  * current place. Tapping the crumb before the current one calls the previous-item listener.
+ * A long trail can be shortened to a maximum number of crumbs, with an ellipsis standing for the
+ * hidden ones in the middle.
  */
 public class KrumbsView extends LinearLayout {
 
@@ -36,6 +38,8 @@
     private int separatorIcon;
     private Integer separatorTintColor;
     private Integer previousItemTextColor;
+    private int maxVisibleItems;
+    private boolean expanded;
 
     public KrumbsView(Context context) {
         this(context, null);
@@ -53,6 +57,7 @@
 
     public void addItem(Krumb krumb) {
         items.add(krumb);
+        expanded = false;
         showItems();
     }
 
@@ -60,11 +65,13 @@
         if (!items.isEmpty()) {
             items.remove(items.size() - 1);
         }
+        expanded = false;
         showItems();
     }
 
     public void removeAllItems() {
         items.clear();
+        expanded = false;
         showItems();
     }
 
@@ -96,35 +103,96 @@
         showItems();
     }
 
-    /** Lays the crumbs out again from items. */
+    /**
+     * Shows at most this many crumbs. A longer trail keeps its first crumb and its last max - 1
+     * crumbs, with an ellipsis in place of the ones between; tapping the ellipsis shows the whole
+     * trail until the trail changes. Zero, the default, shows every crumb. Any other limit must be
+     * at least three, so that the current crumb and the one before it stay next to the first.
+     */
+    public void setMaxVisibleItems(int max) {
+        if (max != 0 && max < 3) {
+            throw new IllegalArgumentException("max must be 0 or at least 3, was " + max);
+        }
+        maxVisibleItems = max;
+        expanded = false;
+        showItems();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /** Lays the crumbs out again from items, leaving out the hidden middle of a long trail. */
     private void showItems() {
         removeAllViews();
         int last = items.size() - 1;
+        int firstTail = firstTailIndex();
         for (int i = 0; i <= last; i++) {
+            if (i > 0 && i < firstTail) {
+                continue;
+            }
             if (i > 0) {
                 addView(createSeparator());
             }
-            TextView text = new TextView(getContext());
-            text.setText(items.get(i).getTitle());
-            text.setMaxLines(1);
-            if (typeface != null) {
-                text.setTypeface(typeface);
-            }
-            if (i < last && previousItemTextColor != null) {
-                text.setTextColor(previousItemTextColor);
-            }
-            if (i == last - 1) {
-                text.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onPreviousItemClickListener != null) {
-                            onPreviousItemClickListener.invoke();
-                        }
+            if (i > 1 && i == firstTail) {
+                addView(createEllipsis());
+                addView(createSeparator());
+            }
+            addView(createItem(i, last));
+        }
+    }
+
+    /** The index of the first crumb shown after the first one; 1 when no crumb is hidden. */
+    private int firstTailIndex() {
+        if (maxVisibleItems == 0 || expanded || items.size() <= maxVisibleItems) {
+            return 1;
+        }
+        return items.size() - (maxVisibleItems - 1);
+    }
+
+    /** The text of crumb i, the crumb at last being the current place. */
+    private TextView createItem(int i, int last) {
+        TextView text = new TextView(getContext());
+        text.setText(items.get(i).getTitle());
+        text.setMaxLines(1);
+        if (typeface != null) {
+            text.setTypeface(typeface);
+        }
+        if (i < last && previousItemTextColor != null) {
+            text.setTextColor(previousItemTextColor);
+        }
+        if (i == last - 1) {
+            text.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPreviousItemClickListener != null) {
+                        onPreviousItemClickListener.invoke();
                     }
-                });
-            }
-            addView(text);
-        }
+                }
+            });
+        }
+        return text;
+    }
+
+    /** The "…" standing for the hidden crumbs; tapping it shows the whole trail. */
+    private View createEllipsis() {
+        TextView text = new TextView(getContext());
+        text.setText("\u2026");
+        text.setMaxLines(1);
+        if (typeface != null) {
+            text.setTypeface(typeface);
+        }
+        if (previousItemTextColor != null) {
+            text.setTextColor(previousItemTextColor);
+        }
+        text.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showItems();
+            }
+        });
+        return text;
     }
 
     /** The separator icon, or a "›" when no icon was set. */
